The element test only checks positions for point elements. The marker and label are compared against projected coordinates, but the polyline and polygon are checked only for their metadata type and id. If their vertices were projected wrongly, reordered, dropped, or the polygon's hole were lost, the test would still pass. The test should also check that the polyline's path and the polygon's outer ring and hole arrive in the engine as the projected lat/lngs, vertex by vertex. It should also check that the polyline keeps its path after a removal shifts it within the layer.

Today the only geometry check is assertAt. It projects one LatLng through the engine's base projection and compares the result with a PointGeometry's position to within 1e-6. Its own comment says it works only for point elements. So in elementsGoOnTheMapAndComeOff the marker and the label get real position checks. The polyline and the polygon are identified only by their metadata: the type list and the polygon's uuid at index 2. That leaves the actual shape of those elements untested, even though they carry the most coordinates of anything in the test.

What I want is a second assertion that compares a whole list of LatLngs against an engine vertex vector. The projection-and-tolerance comparison already inside assertAt is exactly what each vertex needs. So I split it into a small assertPos(LatLng, MapPos). assertAt keeps its behaviour by casting to PointGeometry and delegating. A new assertPath(List<LatLng>, MapPosVector) first checks that the counts match and then calls assertPos for each index. Checking the count first matters. Otherwise a path with an extra or a missing vertex could pass on a shared prefix, or fail with an index error instead of a clear assertion.

I considered a single helper that inspects the geometry type of the element itself. The test already casts explicitly where it knows the engine type, for example to the engine Marker and to Text. Following that, the call sites cast to LineGeometry or PolygonGeometry and pass getPoses() or a hole vector. This keeps assertPath usable for both the polyline path and the polygon's rings, and it makes a wrong geometry type fail loudly at the cast. The engine's MapPosVector and the geometry classes come from the same library the file already uses for PointGeometry, so the only new imports are those three engine types.

For the polygon, the hole is currently built inline in the constructor call, so there is nothing to compare against afterwards. I pull it into a local list named hole, pass that list to the constructor, and reuse it in the assertion. This is the same pattern the test uses for a, b and c. The polygon check then covers the outer ring a, b, c via getPoses(). It also checks that getHoles() holds exactly one ring, and that this ring matches hole vertex by vertex.

Take the polyline built from a = (35.7, 51.4) and b = (35.8, 51.5). Under the present lines, any two-vertex, or even three-vertex, line of type "Polyline" at index 1 passes. Under the new lines, the engine vector must have size 2. Its first entry must equal projection.fromLatLong(35.7, 51.4) within 1e-6 on both axes, and its second must equal fromLatLong(35.8, 51.5). A swapped order would fail on the first vertex's X. For the hole, (35.7, 51.5), (35.71, 51.51), (35.69, 51.52) must appear in that order, so a hole that silently went missing now fails the count check on getHoles().

There is one edge case I have to watch. The engine probably stores polygon rings without repeating the first vertex to close them. If it did close them, the count check would catch that, and the expectation would have to change. That is the kind of convention the test ought to pin down rather than ignore. The circle I leave alone. Its engine shape is probably an approximation made of many vertices around c, so comparing it vertex by vertex against the model would be testing the approximation rather than the mapping.

The comment above the type-order assertion says the index checks rely on the label at 0 and the polygon at 2. Now the polyline at 1 is relied on too, so I extend that comment. After removing the label and the marker, the existing test already asserts that the polyline becomes the first element. I add a check that the element now at index 0 still has the path a, b. The comment there describes the shift in indices, and this check confirms that the shift does not touch the geometry.

Nothing outside the test class changes. The helpers are private, the existing assertions stay as they are, and the order of the checks is unchanged. The test gains stricter coverage of line and polygon projection, including holes, and of geometry surviving a removal. The second test, about info windows, is untouched.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.rallevia.core.MapPos;
+import com.rallevia.core.MapPosVector;
 import com.rallevia.datasources.LocalVectorDataSource;
+import com.rallevia.geometry.LineGeometry;
 import com.rallevia.geometry.PointGeometry;
+import com.rallevia.geometry.PolygonGeometry;
 import com.rallevia.graphics.Color;
 import com.rallevia.projections.Projection;
 import com.rallevia.styles.BalloonPopupStyle;
@@ -87,11 +90,23 @@
 
     private void assertAt(LatLng latLng, VectorElement element) {
         // Projects the lat/lng into map units and compares it with the element's point geometry to
-        // within 1e-6, so this check works only for point elements.
+        // within 1e-6, so this check works only for point elements; assertPath covers lines and
+        // polygon rings.
+        assertPos(latLng, ((PointGeometry) element.getGeometry()).getPos());
+    }
+
+    private void assertPos(LatLng latLng, MapPos pos) {
         MapPos expected = projection.fromLatLong(latLng.getLatitude(), latLng.getLongitude());
-        MapPos pos = ((PointGeometry) element.getGeometry()).getPos();
         assertEquals(expected.getX(), pos.getX(), 1e-6);
         assertEquals(expected.getY(), pos.getY(), 1e-6);
+    }
+
+    private void assertPath(List<LatLng> latLngs, MapPosVector poses) {
+        // Compares vertex by vertex, so both the count and the order of the vertices must match.
+        assertEquals(latLngs.size(), poses.size());
+        for (int i = 0; i < latLngs.size(); i++) {
+            assertPos(latLngs.get(i), poses.get(i));
+        }
     }
 
     private static Marker marker(LatLng latLng) {
@@ -106,8 +121,8 @@
         Marker marker = marker(a);
         Label label = new Label(b, new TextStyleBuilder().buildStyle(), "label");
         Polyline polyline = new Polyline(new ArrayList<>(Arrays.asList(a, b)), new LineStyleBuilder().buildStyle());
-        Polygon polygon = new Polygon(new ArrayList<>(Arrays.asList(a, b, c)),
-                new ArrayList<>(Arrays.asList(new LatLng(35.7, 51.5), new LatLng(35.71, 51.51), new LatLng(35.69, 51.52))),
+        List<LatLng> hole = Arrays.asList(new LatLng(35.7, 51.5), new LatLng(35.71, 51.51), new LatLng(35.69, 51.52));
+        Polygon polygon = new Polygon(new ArrayList<>(Arrays.asList(a, b, c)), new ArrayList<>(hole),
                 new PolygonStyleBuilder().buildStyle());
         Circle circle = new Circle(c, 300, new Color(0x400000ff), new LineStyleBuilder().buildStyle());
         // Markers go to their own layer; everything else goes to the elements layer in insertion
@@ -129,11 +144,17 @@
         for (VectorElement element : elements) {
             types.add(meta(element, MapElement.META_DATA_TYPE_KEY));
         }
-        // The order follows insertion, and the index checks below rely on it: the label is at 0
-        // and the polygon at 2.
+        // The order follows insertion, and the index checks below rely on it: the label is at 0,
+        // the polyline at 1 and the polygon at 2.
         assertEquals(Arrays.asList("Label", "Polyline", "Polygon", "Circle"), types);
         assertEquals(polygon.getUuid().toString(), meta(elements.get(2), MapElement.META_DATA_ID_KEY));
         assertAt(b, elements.get(0));
+        // The polyline path and the polygon's outer ring and hole are projected vertex by vertex.
+        assertPath(Arrays.asList(a, b), ((LineGeometry) elements.get(1).getGeometry()).getPoses());
+        PolygonGeometry polygonGeometry = (PolygonGeometry) elements.get(2).getGeometry();
+        assertPath(Arrays.asList(a, b, c), polygonGeometry.getPoses());
+        assertEquals(1, polygonGeometry.getHoles().size());
+        assertPath(hole, polygonGeometry.getHoles().get(0));
 
         MarkerStyle newStyle = new MarkerStyleBuilder().buildStyle();
         // The chained setters change the element already on the map without re-adding it.
@@ -153,6 +174,8 @@
                 meta(elementsOf(ELEMENTS_LAYER).get(0), MapElement.META_DATA_TYPE_KEY),
                 meta(elementsOf(ELEMENTS_LAYER).get(1), MapElement.META_DATA_TYPE_KEY),
                 meta(elementsOf(ELEMENTS_LAYER).get(2), MapElement.META_DATA_TYPE_KEY)));
+        // The shift moves the polyline within the layer without touching its path.
+        assertPath(Arrays.asList(a, b), ((LineGeometry) elementsOf(ELEMENTS_LAYER).get(0).getGeometry()).getPoses());
     }
 
     /**
